After a reset on the sale-info or trainee-trainer filter, the trainer id is left as null. The confirm-button check compares that id as a number, so the next recheck can crash the filter screen. A missing id should count as "no trainer chosen", the same as the existing -1 sentinel.

reset() clears the trainer id with setTrainerId(null) in both the PRIVATE_DEPOSIT_SALE_INFO branch and the PRIVATE_TRAINEE_TRAINER branch. That setter accepts null, so the field is almost certainly a boxed Long, and getTrainerId probably returns it as one. changeConfirmStatus compares the result directly, with getTrainerId() < 0 for sale info and getTrainerId() > 0 for the trainee trainer. Each comparison unboxes the value. Once reset has stored null, any later recheck that reaches the comparison throws a NullPointerException. For sale info this happens when the sale-type text is empty. For the trainee trainer it happens on every recheck. Such rechecks probably come from the inherited sale-type and trainer pickers, and from initData when the screen is reopened with a condition that was confirmed after a reset.

I want the check to treat a missing id as "no trainer chosen". One option is to make reset write the -1 sentinel that the seller callback already uses. That would change what gets posted in the RefreshListEvent, and for the trainee list I cannot be sure the server treats -1 the same as null. Making the check tolerant keeps every stored value as it is. I read the id into a Long local and test it for null before comparing. That compiles whether the getter returns Long or long, and the stored values keep the meaning they have today.

For sale info, the rule becomes "text empty and (id null or negative)" disables confirm. For the trainee trainer, "id present and above 0" enables it. The sale-info comment needs to mention that a cleared id counts as no seller. Nothing else in the class reads trainerId for the confirm state. A test should cover both categories with a null id: confirm must end up disabled without throwing. Id 0 should still enable sale info but not the trainee trainer.

Example: sale info with empty sale-type text and a null id currently throws while unboxing. With the fix, confirm is disabled. The same category with id 0 enables confirm before and after. For the trainee trainer, a null id currently throws and will leave confirm disabled. An id of 5 enables confirm in both versions.

@@ -343,8 +343,10 @@
 			}
 		} else if (filterParentType == FilterParentType.PRIVATE_DEPOSIT_SALE_INFO.value()) {
 			// Sale info counts as set when a sale type text exists or trainerId is 0 or above.
-			// This is why the seller choice writes 0 instead of clearing the id.
-			if (TextUtils.isEmpty(baseSearchCondition.getCourseSaleTypeStr()) && baseSearchCondition.getTrainerId() < 0) {
+			// This is why the seller choice writes 0 instead of clearing the id. A null id, as
+			// left by reset, counts as no seller, the same as -1.
+			Long sellerId = baseSearchCondition.getTrainerId();
+			if (TextUtils.isEmpty(baseSearchCondition.getCourseSaleTypeStr()) && (sellerId == null || sellerId < 0)) {
 				setUnActivate(tvConfirm);
 			} else {
 				setActivate(tvConfirm);
@@ -364,8 +366,9 @@
 			}
 		} else if (filterParentType == FilterParentType.PRIVATE_TRAINEE_TRAINER.value()) {
 			// Unlike sale info, only a trainer id above 0 counts here, so an id of 0 leaves
-			// confirm disabled.
-			if (baseSearchCondition.getTrainerId() > 0) {
+			// confirm disabled. A null id, as left by reset, also leaves it disabled.
+			Long trainerId = baseSearchCondition.getTrainerId();
+			if (trainerId != null && trainerId > 0) {
 				setActivate(tvConfirm);
 			} else {
 				setUnActivate(tvConfirm);
